The join form accepts any non-empty text as the contact phone and never checks the company name, although both are sent to the server as the "mobile" and "enterprise_name" fields. A typo or a landline number therefore reaches the server, and so does an empty company name. Submitting should be refused with a clear message until the phone is a valid mobile number and a company name has been entered.

When tv_ok is tapped, the handler hides the keyboard and runs three checks in order: the contact name in et_name must be non-empty, the phone in et_content must be non-empty, and rb_rule must be ticked. Each failed check shows a toast and returns before tv_ok is disabled. Anything else in the form passes straight through. The request then puts et_content into the "mobile" parameter and et_qiye_name into "enterprise_name". So a request with an empty company name, or with a phone like "12345", is accepted on the client and costs the user a round trip. For an application whose whole purpose is to register a company, that is a real gap.

I'll add two checks to the existing chain rather than build anything new. After the phone's emptiness check, the phone must match an 11-digit mobile pattern starting with 1. After that, et_qiye_name must be non-empty. Both come before the agreement check, so the order follows the form: name, phone, phone format, company name, agreement. The format test lives in a small private helper, isMobile, so the rule has a name and a comment explaining it. It uses only String.matches from the standard library. I keep the existing style: the text is read with getText().toString() and not trimmed, just like the et_name check, and each failure uses the same Toast.LENGTH_SHORT-and-return pattern. That keeps tv_ok clickable after a failure. I considered validating the main-business field and the position field too, but nothing in the form marks them as required, so forcing them would be a guess. The comment above the checks, which lists their order, has to be rewritten to match.

For edge cases, the helper guards against null even though getText().toString() never returns null, so it is safe if it is reused elsewhere. The pattern is anchored implicitly because matches requires the whole string to match. So "13800138000 " with a trailing space fails, and the user sees the toast instead of sending a padded number. Landline numbers with an area code are now refused. That is deliberate, since the parameter is named "mobile" and the server probably expects a mobile number. The tv_qq and tv_do_phone branches, the request parameters and the dialog flow all stay as they are.

Some examples. With et_name "张三", et_content "13800138000", et_qiye_name empty and the box ticked, today the request is sent with an empty enterprise_name. After the change the toast "请输入企业名称！" appears and nothing is posted. With et_content "0571-8888888" and everything else filled in, today the request goes out. Afterwards the toast "请输入正确的手机号码！" appears and tv_ok stays clickable. A 10-digit "1380013800" is likewise refused, and "13800138000" passes.

A test should open the activity with type 1 and a title, as the existing test already does. It should then fill the fields and tap tv_ok. It should check four things: a short or non-mobile phone yields the phone-format toast and no queued request; an empty company name yields the company toast; a filled form with a valid number still disables tv_ok and posts; and the phone toast takes priority over the company toast when both fields are wrong.

@@ -253,15 +253,23 @@
                 break;
             case R.id.tv_ok:
                 imm.hideSoftInputFromWindow(et_type.getWindowToken(), 0);
-                // The checks run in order: name, then phone (read from et_content), then the
-                // agreement box. The first one that fails shows a toast and returns, leaving tv_ok
-                // clickable.
+                // The checks run in order: name, then phone (read from et_content), then its
+                // mobile format, then the company name, then the agreement box. The first one that
+                // fails shows a toast and returns, leaving tv_ok clickable.
                 if (TextUtils.isEmpty(et_name.getText().toString())) {
                     Toast.makeText(getApplicationContext(), "请输入联系人姓名！", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (TextUtils.isEmpty(et_content.getText().toString())) {
                     Toast.makeText(getApplicationContext(), "请输入您的联系电话！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!isMobile(et_content.getText().toString())) {
+                    Toast.makeText(getApplicationContext(), "请输入正确的手机号码！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (TextUtils.isEmpty(et_qiye_name.getText().toString())) {
+                    Toast.makeText(getApplicationContext(), "请输入企业名称！", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (!rb_rule.isChecked()) {
@@ -279,6 +287,14 @@
 
         }
 
+    }
+
+    /**
+     * True for an 11-digit mobile number starting with 1, the form the "mobile" parameter in
+     * addPost expects. The whole text must match, so surrounding spaces make it fail.
+     */
+    private boolean isMobile(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
     }
 
     /**
